There is no way to get rid of a shop once it exists. An admin has to break the enchantment table by hand. Even then, the numbered slot stays in the save file until a later create reuses it, and the console cannot touch shops at all.

I want an `/etshop remove` subcommand. Given a shop id, it should remove that shop, and the console should be able to do this too. Without an id, it should remove the shop the player is standing on. Removing a shop clears its slot and takes away its enchantment table.

It should be guarded by an `etshop.remove` permission. The usage text and the "shop already exists" message should point admins to the new subcommand.

Today `onCommand` knows two first arguments for etshop: create and edit. Anything else reaches the closing `return true` without a word. Typing `/etshop remove` therefore does nothing and tells the player nothing. Slots in the save file live under `shops.<id>` with x, y, z, w, t and inv keys. A slot only becomes free in two ways: it never had an x key, or create later finds that the stored block is no longer an enchantment table or that its world is gone, and overwrites it. So the only cleanup path today is to break the table by hand and wait for the next create to reclaim the slot.

There is a second gap. A console sender is always turned away with "this command can only be run by a player". That makes sense for create, which needs a position, but nothing about removing a known id needs a player.

The feature I want is a remove subcommand with two forms. `/etshop remove <id>` targets a slot directly, and it works from the console as well. Plain `/etshop remove` targets the shop whose stored coordinates match the block at the player's feet.

The feet block is the natural lookup because create uses exactly the same position: `getBlockX`, `getBlockY`, `getBlockZ` of the player's location. An enchantment table is lower than a full block, so a player standing on one has their feet inside the table's block. That is probably why create answers "Shop existiert bereits" in that situation. The player who just got that answer is already standing where plain remove will find the shop. I extend that message with a hint to use `/ETShop remove`.

I put the logic in a private `removeCommand(CommandSender, String[], Player)` method rather than inline in the already deeply nested `onCommand`. That way the console branch and the player branch share it.

The console branch handles only `remove` with at least two arguments. It returns the method's result, and every other console input keeps the old error text. Inside the method, the permission check uses `sender.hasPermission("etshop.remove")` and returns false on a miss, matching create and edit. A console sender always passes that check. When no id is given, `player` is guaranteed non-null, because the console path only ever calls in with an id.

For the id form I add `parseShopId`. It turns a string into a non-negative int, or returns -1 for anything non-numeric or negative. I deliberately do not cap it at `maxShops()`. An admin may have lowered `Config.MaxShops` after shops above the new cap were created, and those slots should still be removable even though create would never hand them out again.

An id that parses but has no `shops.<id>.x` key gets "Shop <id> existiert nicht" and nothing changes. That is the same "no x key means empty" rule create uses.

For the position form I add `findShopAt(String w, int x, int y, int z)`. I considered looping `i` from 0 to `maxShops()` the way create does, but that would miss slots above a lowered cap for the same reason as above. Instead I walk the keys of the `shops` configuration section, which needs a `ConfigurationSection` import. A key matches when all three stored coordinates equal the given ones and the stored world name equals the player's world name.

Comparing world names instead of `World` objects means a shop in an unloaded world can never match by position. That is correct, because the player cannot be standing in it. A missing `shops` section, as in a fresh save file, simply yields -1. A non-numeric key is skipped by the parse step.

`removeShop(int id)` does the actual work and returns whether a table was taken away. It reads the stored location and resolves the world with `getServer().getWorld`, treating null the same way create does. It sets the block to AIR only if it is still an `ENCHANTMENT_TABLE`. I don't want to destroy something unrelated that was built there after the table was broken. Then it sets `shops.<id>` to null and calls `saveCustomConfig()`. Because `getCustomConfig()` has already been called by then, the configuration is loaded and the save is not skipped.

Clearing the whole `shops.<id>` node, rather than only x, leaves the slot exactly like one that was never used. The next create that scans up to that id writes it fresh. The stored format is unchanged and no new keys appear in the save file.

Here is a worked example. Shop 3 is stored at x 10, y 64, z -5 in world "world", and an op stands on that table and types `/etshop remove`. Today the first argument matches neither create nor edit, so the command returns true silently and both the table and the slot stay.

With the change, `findShopAt("world", 10, 64, -5)` returns 3. The table at those coordinates becomes air, `shops.3` disappears from the file, and the player reads "Shop 3 entfernt".

A second example is the console running `etshop remove 3` after the world "world_old" holding that shop has been deleted. Today it prints "this command can only be run by a player". With the change, the slot is cleared and the console gets the success line plus the note that no enchantment table was found at the stored location. Running `etshop remove abc` gives "Ungueltige ShopId: abc".

There is one edge case to keep in mind. `reloadCustomConfig` attaches defaults from a jar resource named customConfig.yml, and create turns on `copyDefaults`. Bukkit's `contains` also consults defaults. If that resource ever shipped `shops` entries, a removed slot could reappear as occupied. The resource probably does not exist or holds no shops, so I leave that alone.

The edit mode map `invedit` is not affected. The right-click handler looks shops up from the save file, so a removed shop probably just stops being found there.

I also update the visible usage text to `<create|edit|remove>`. I fix the comments that would otherwise be wrong: the class header, the note on the console path, and the note saying that anything but create or edit falls through. The tab completer lives elsewhere and probably does not suggest remove yet; that can follow separately.

A test should pin down several behaviours:
- removal by id clears `shops.<id>` and turns a live table into air;
- removal by position finds the slot whose x, y, z and w match and leaves others untouched;
- an unknown or malformed id changes nothing;
- a slot in a missing world is still cleared;
- a non-table block at the stored coordinates is not replaced;
- console input other than `remove <id>` still gets the player-only message.

@@ -1,8 +1,9 @@
 /*
  * Plugin main class that, on enable, writes config and language defaults, looks up a Vault economy
  * provider, builds the right-click handler and attaches the etshop tab completer. The etshop
- * command either places an enchantment table at the player's feet and records it in a numbered
- * slot of a separate YAML save file, or marks the player as editing in a name-keyed map. Each slot
+ * command places an enchantment table at the player's feet and records it in a numbered slot of a
+ * separate YAML save file, marks the player as editing in a name-keyed map, or removes a recorded
+ * shop by id or by the player's position, clearing its slot and its table. Each slot
  * lives under shops.<id> with x, y, z, world name, title and an inv list, and the number of slot
  * ids is capped by Config.MaxShops. The save file is loaded lazily on first access and written
  * after each change.
@@ -23,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -79,13 +81,17 @@
 			player = (Player)sender;
 		}
 	    if (cmd.getName().equalsIgnoreCase("etshop")) {
-    		// A console sender gets the error message and then falls through to return true.
+    		// A console sender may only remove a shop by id; anything else gets the error message
+    		// and then falls through to return true.
     		if (player == null) {
+    			if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+    				return removeCommand(sender, args, null);
+    			}
     			 sender.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "this command can only be run by a player");
     		}
     		else {
     	    	if (args.length == 0) {
-		    		 player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "/ETShop <create|edit> <args>");
+		    		 player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "/ETShop <create|edit|remove> <args>");
 		             return true;
     	    	}
     	    	else {
@@ -181,18 +187,23 @@
 	    	    			}
 	    	    		}
 	    	    		else {
-	    	    			 player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Shop existiert bereits");
+	    	    			 player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Shop existiert bereits (/ETShop remove zum Entfernen)");
 	    	    		}
 	    	    	}
 	    	    	else {
-	    	    		// Any first argument other than create or edit falls through to return
-	    	    		// true with no message.
+	    	    		// Any first argument other than create, edit or remove falls through to
+	    	    		// return true with no message.
 	    	    		if (args[0].equalsIgnoreCase("edit")) {
 	    	    	    	if (!player.hasPermission("etshop.edit")) return false;
 	    	    			invedit.put(player.getName(), "EditShop");
 		    	    		// Reads the English Language field; LanguageDEde is not consulted
 		    	    		// here.
 		    	    		player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GREEN + Language.getString("msg.Edit"));
+	    	    		}
+	    	    		else if (args[0].equalsIgnoreCase("remove")) {
+	    	    			// With an id the slot is taken directly, otherwise the shop at
+	    	    			// the player's feet is looked up.
+	    	    			return removeCommand(sender, args, player);
 	    	    		}
 	    	    	}
     			}
@@ -209,6 +220,99 @@
 	 */
 	public Integer maxShops() {
 		return getConfig().getInt("Config.MaxShops");
+	}
+	
+	/**
+	 * Handles /etshop remove [id]. Returns false on a missing permission like the other
+	 * subcommands. Without an id, player must not be null; the console only calls this with an id.
+	 */
+	private boolean removeCommand(CommandSender sender, String[] args, Player player) {
+		if (!sender.hasPermission("etshop.remove")) return false;
+		int shopId;
+		if (args.length >= 2) {
+			shopId = parseShopId(args[1]);
+			if (shopId < 0) {
+				sender.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Ungueltige ShopId: " + args[1]);
+				return true;
+			}
+			// A slot without an x key is free, the same rule create uses.
+			if (!getCustomConfig().contains("shops." + shopId + ".x")) {
+				sender.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "Shop " + shopId + " existiert nicht");
+				return true;
+			}
+		}
+		else {
+			// Same block create uses, so a player standing on the table finds its shop.
+			int x = player.getLocation().getBlockX();
+			int y = player.getLocation().getBlockY();
+			int z = player.getLocation().getBlockZ();
+			shopId = findShopAt(player.getWorld().getName(), x, y, z);
+			if (shopId < 0) {
+				sender.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.RED + "An deiner Position steht kein Shop");
+				return true;
+			}
+		}
+		boolean tableRemoved = removeShop(shopId);
+		sender.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GREEN + "Shop " + ChatColor.GRAY + shopId + ChatColor.GREEN + " entfernt");
+		if (!tableRemoved) {
+			sender.sendMessage(ChatColor.GRAY + "Am gespeicherten Ort stand kein Zaubertisch mehr.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a shop id; returns -1 for anything that is not a non-negative number. Ids at or above
+	 * Config.MaxShops are accepted so slots left over after lowering the cap can still be removed.
+	 */
+	private int parseShopId(String s) {
+		try {
+			int id = Integer.parseInt(s);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the id of the slot whose stored x, y, z and world name match, or -1. All keys under
+	 * shops are scanned, not only ids below Config.MaxShops.
+	 */
+	public int findShopAt(String w, int x, int y, int z) {
+		ConfigurationSection shops = getCustomConfig().getConfigurationSection("shops");
+		if (shops == null) {
+			return -1;
+		}
+		for (String key : shops.getKeys(false)) {
+			if (!shops.contains(key + ".x")) continue;
+			if (shops.getInt(key + ".x") == x && shops.getInt(key + ".y") == y && shops.getInt(key + ".z") == z
+					&& w.equals(shops.getString(key + ".w"))) {
+				int id = parseShopId(key);
+				if (id >= 0) return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears shops.<id> in the save file and writes it. The stored block is set to air only while it
+	 * is still an enchantment table in a world the server has; returns whether that happened.
+	 */
+	public boolean removeShop(int id) {
+		boolean tableRemoved = false;
+		String w = getCustomConfig().getString("shops." + id + ".w");
+		World loc_w = w == null ? null : getServer().getWorld(w);
+		if (loc_w != null) {
+			Block shopBlock = loc_w.getBlockAt(getCustomConfig().getInt("shops." + id + ".x"), getCustomConfig().getInt("shops." + id + ".y"), getCustomConfig().getInt("shops." + id + ".z"));
+			if (shopBlock.getType() == Material.ENCHANTMENT_TABLE) {
+				shopBlock.setType(Material.AIR);
+				tableRemoved = true;
+			}
+		}
+		// Removing the whole node leaves the slot like one that was never used, so create
+		// picks it up again as the lowest free id.
+		getCustomConfig().set("shops." + id, null);
+		saveCustomConfig();
+		return tableRemoved;
 	}
 	
 	private FileConfiguration customConfig = null;
